Shape and connector views on activity diagrams get no edit part from this provider unless their element's EClass is listed in the lookup tables by exact identity. Any UML2 subclass of a mapped element gets nothing back. Examples are an Action subclass without its own entry, a ValuePin, or a node derived from StructuredActivityNode. Such elements cannot be shown with the activity-specific figures even though an edit part for their parent type exists. Lookups keyed by EClass should fall back to the closest mapped ancestor. Exact entries must keep winning, and semantic-type lookups must not change.

The provider keeps its EClass-keyed tables in plain HashMaps. getShapeEditPartClass, getConnectorEditPartClass and the first half of getShapeCompartmentEditPartClass all pass the referenced element's EClass straight to Map.get. HashMap matches keys by equals, and EClass objects are singletons, so a lookup only hits when the view's element has exactly one of the registered EClasses. The comment above the Action entry says this openly. The generic entry serves only views whose element's EClass is Action itself, and Action subclasses need their own entries.

That is a real gap rather than a design choice. Only CallBehaviorAction, CallOperationAction and ApplyFunctionAction are listed among the Action subclasses. Every other concrete action the UML2 metamodel probably defines, for instance a SendSignalAction reached through InvocationAction, falls through to null, although ActionNodeEditPart is plainly meant as the generic action figure. The same happens with pins. InputPin is mapped, but a ValuePin, which is probably a subclass of InputPin, gets nothing. Nodes that specialize StructuredActivityNode are in the same position. The tables already describe the right edit part for the parent type, and the lookup simply refuses to use it.

The fix is to resolve an EClass key against the element's own EClass first and then against its supertypes, nearest first, returning the first mapped value. The string keys used for text compartments, labels and the structured compartment fallback are untouched, because they are semantic type names and have no hierarchy.

One approach the code itself suggests is to keep adding explicit puts for every subclass, the way ApplyFunctionAction was added. That keeps the maps exhaustive but is fragile. Every metamodel subclass has to be remembered, and forgetting one silently produces a missing figure. The constructor is already long, and each new line repeats the load-once conditional. A hierarchy-aware lookup fixes the whole class of omissions at once and leaves the existing entries meaningful as overrides.

Another option is to walk getEAllSuperTypes and take the first hit. I am not doing that because the order of that flattened list is not a "nearest ancestor" order. For a type with multiple inheritance, which UML2 uses heavily, a distant supertype could come before a closer one. A breadth-first walk over getESuperTypes guarantees that the most specific mapped ancestor wins. For a ValuePin the walk reaches InputPin before anything more general. For an action it reaches the intermediate abstract actions before Action itself. I also keep a visited set. Diamonds such as several paths to NamedElement are common, and without the set the same EClass would be queued and looked up repeatedly. The walk terminates either way because the graph is finite and acyclic, but the set keeps it cheap.

The helper takes the map and the key as Object and only walks when the key is an EClass. getReferencedElementEClass probably returns an EClass, but accepting Object keeps the call sites compiling whatever its declared type is. A null or non-EClass key returns null, which matches today's result for a null key. Today's result for any non-EClass key is also null in practice, since the only non-EClass key in an EClass-consulted map is the "StructuredActivityNodeCompartment" string, which no referenced element EClass would equal. I make the helper private and static because it needs no instance state.

Here are two examples. A shape view whose element is an Action subclass with no entry of its own, say SendSignalAction, gets null from _shapeMap.get today. With the new lookup the walk visits SendSignalAction, then probably InvocationAction, then Action, and returns ActionNodeEditPart. A shape view whose element is a CallBehaviorAction hits the exact key on the first step and still returns CallBehaviorActionNodeEditPart. The more general Action entry is never consulted for it, so existing results are preserved. Likewise a DataStoreNode still resolves on its own key rather than through CentralBufferNode, although both give ObjectNodeEditPart anyway.

For shape compartments the EClass step now also walks supertypes before the semantic-type fallback runs. An Activity compartment still resolves to ActivityCompartmentEditPart on the first step, and an ActivityPartition still resolves to PartitionEditPart. A compartment referencing a StructuredActivityNode probably has no mapped ancestor in this table, which holds only Activity and ActivityPartition, so the lookup still ends in null. The semantic type "StructuredActivityNodeCompartment" then yields StructuredActivityCompartmentEditPart exactly as before. I update the comment on that string entry and the one inside the method so they say the fallback is reached only when neither the EClass nor any supertype has an entry.

Connectors get the same treatment. Only ObjectFlow and ControlFlow are keyed, and the metamodel probably has no subclasses of those. So behavior there probably does not change in practice, but the connector path should use the same resolution so the three EClass lookups behave consistently. The comment on the connector entries currently says connectors for any other element type get null. That stops being strictly true for subclasses, so I reword it.

Several comments become false and need mending. The file header says the getters look up the view's EClass and return null when nothing matches, so I add that EClass lookups fall back to the nearest mapped supertype. The Action comment is rewritten to describe the entry as a catch-all that the more specific entries override. The comment inside getShapeEditPartClass about unlisted EClasses yielding null becomes "an EClass with no mapped ancestor". The ApplyFunctionAction comment stays true, since it still reuses the generic class. Its explicit entry is now redundant, but I keep it because removing it is not part of this fix and changes nothing observable.

One behavioral consequence deserves attention. This provider will now answer with a non-null class for views it previously declined. If another provider at lower priority was drawing, say, ValuePins, this one will now take over. That is the intended outcome, since these are activity diagrams and the activity figures are the right ones. Still, it is the visible difference a caller would notice. No signatures change: the six getters keep their names, parameters and return types, and the static cache fields are untouched.

The new code needs HashSet, LinkedList and Set from java.util, so those imports go in alongside the existing HashMap and Map. The code stays in the file's raw-type style, without generics, to match the surrounding declarations.

A test should pin down several things. Exact keys still win over ancestors: CallOperationAction gives CallOperationActionNodeEditPart, not ActionNodeEditPart. An unmapped Action subclass gives ActionNodeEditPart. A ValuePin shape gives InputPinEditPart. An element whose hierarchy contains no mapped EClass, for example a Comment, still gives null. A null EClass gives null. For shape compartments, an Activity compartment still resolves by EClass regardless of its semantic type. An unmapped element with semantic type "StructuredActivityNodeCompartment" still resolves to StructuredActivityCompartmentEditPart, and an unknown semantic type with an unmapped EClass still yields null. Text compartment and label lookups should be asserted unchanged, since they never go through the hierarchy walk.

@@ -5,7 +5,9 @@
  * shape compartment entry are keyed by a semantic type string. Each edit part class is loaded by
  * name through getClassFromString and cached in a static field, so later provider instances reuse
  * the loaded Class. The protected getters, which override AbstractEditPartProvider methods, look
- * up the view's EClass or semantic type and return null when nothing matches.
+ * up the view's EClass or semantic type and return null when nothing matches. EClass lookups
+ * fall back to the nearest mapped supertype, so a subclass of a mapped element shares its
+ * parent's edit part unless it has an entry of its own.
  */
 package com.ibm.xtools.uml.diagrams.activity.internal.providers;
 
@@ -19,7 +21,10 @@
 import com.ibm.xtools.uml.diagrams.activity.internal.views.ActivityDiagramView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.uml2.UML2Package;
@@ -59,9 +64,9 @@
         _shapeMap.put(UML2Package.eINSTANCE.getOutputPin(),
                 outputPinEditPartClass == null ? (outputPinEditPartClass = getClassFromString("com.ibm.xtools.uml.diagrams.activity.internal.editparts.OutputPinEditPart")) //$NON-NLS-1$
                         : outputPinEditPartClass);
-        // HashMap lookup matches the exact EClass object, not its supertypes, so this generic
-        // entry serves only views whose element's EClass is Action itself. Action subclasses need
-        // their own entries, which is why the three below are listed separately.
+        // EClass lookups fall back to the nearest mapped supertype, so this generic entry serves
+        // Action itself and every Action subclass that has no closer entry. The entries below
+        // override it for the subclasses listed, because an exact match is always found first.
         _shapeMap.put(UML2Package.eINSTANCE.getAction(),
                 actionNodeEditPartClass == null ? (actionNodeEditPartClass = getClassFromString("com.ibm.xtools.uml.diagrams.activity.internal.editparts.ActionNodeEditPart")) //$NON-NLS-1$
                         : actionNodeEditPartClass);
@@ -106,8 +111,8 @@
         // The remaining maps are created in the constructor rather than at their declarations, so
         // each must be assigned before its first put.
         _connectorMap = new HashMap();
-        // Only these two edge EClasses are keyed, so connectors for any other element type get
-        // null from getConnectorEditPartClass.
+        // Only these two edge EClasses are keyed, so connectors whose element is neither one of
+        // them nor a subclass of one get null from getConnectorEditPartClass.
         _connectorMap.put(UML2Package.eINSTANCE.getObjectFlow(),
                 objectFlowEditPartClass == null ? (objectFlowEditPartClass = getClassFromString("com.ibm.xtools.uml.diagrams.activity.internal.editparts.ObjectFlowEditPart")) //$NON-NLS-1$
                         : objectFlowEditPartClass);
@@ -133,8 +138,8 @@
                 partitionEditPartClass == null ? (partitionEditPartClass = getClassFromString("com.ibm.xtools.uml.diagrams.activity.internal.editparts.PartitionEditPart")) //$NON-NLS-1$
                         : partitionEditPartClass);
         // This string key shares the map with EClass keys. It is reached only when the EClass
-        // lookup in getShapeCompartmentEditPartClass finds nothing and the compartment's semantic
-        // type equals this string.
+        // lookup in getShapeCompartmentEditPartClass finds nothing for the EClass or any of its
+        // supertypes and the compartment's semantic type equals this string.
         _shapeCompartmentMap.put("StructuredActivityNodeCompartment", //$NON-NLS-1$
                 structuredActivityCompartmentEditPartClass == null ? (structuredActivityCompartmentEditPartClass = getClassFromString("com.ibm.xtools.uml.diagrams.activity.internal.editparts.StructuredActivityCompartmentEditPart")) //$NON-NLS-1$
                         : structuredActivityCompartmentEditPartClass);
@@ -226,9 +231,9 @@
      */
     protected Class getShapeEditPartClass(IShapeView shape) {
 
-        // The shape view's referenced element EClass is the key. A null key or an unlisted EClass
-        // finds no entry and yields null.
-        return (Class) _shapeMap.get(getReferencedElementEClass(shape));
+        // The shape view's referenced element EClass is the key, falling back to its nearest
+        // mapped supertype. A null key, or an EClass with no mapped ancestor, yields null.
+        return (Class) getForEClass(_shapeMap, getReferencedElementEClass(shape));
     }
 
     /**
@@ -241,8 +246,9 @@
      */
     protected Class getConnectorEditPartClass(IConnectorView connector) {
 
-        // Uses the same EClass-keyed lookup as shapes, but against the two connector entries.
-        return (Class) _connectorMap.get(getReferencedElementEClass(connector));
+        // Uses the same EClass-keyed lookup as shapes, including the supertype fallback, but
+        // against the two connector entries.
+        return (Class) getForEClass(_connectorMap, getReferencedElementEClass(connector));
     }
 
     /**
@@ -297,11 +303,14 @@
      */
     protected Class getShapeCompartmentEditPartClass(IShapeCompartmentView compartment) {
 
-        // Tries the referenced element's EClass first. For example, a compartment referencing an
-        // Activity resolves to ActivityCompartmentEditPart without consulting its semantic type.
-        Object editPartClass = _shapeCompartmentMap.get(getReferencedElementEClass(compartment));
+        // Tries the referenced element's EClass and its supertypes first. For example, a
+        // compartment referencing an Activity resolves to ActivityCompartmentEditPart without
+        // consulting its semantic type.
+        Object editPartClass = getForEClass(_shapeCompartmentMap,
+                getReferencedElementEClass(compartment));
         if (editPartClass == null) {
-            // Reached only when the EClass has no entry. A compartment whose semantic type is
+            // Reached only when neither the EClass nor any of its supertypes has an entry. A
+            // compartment whose semantic type is
             // "StructuredActivityNodeCompartment" then resolves to
             // StructuredActivityCompartmentEditPart, and an unknown type leaves the result null.
             editPartClass = _shapeCompartmentMap.get(compartment.getSemanticType());
@@ -322,6 +331,46 @@
         // Although the map is named for label compartments, it is keyed by the semantic type of
         // label views. "ObjectNodeNameLabel", for example, maps to ObjectNodeNameLabelEditPart.
         return (Class) _labelCompartmentMap.get(label.getSemanticType());
+    }
+
+    /**
+     * Finds the value mapped to the given EClass, or failing that to its nearest mapped
+     * supertype. The EClass itself is tried first, then its direct supertypes, then theirs, so
+     * the most specific mapped ancestor always wins over a more general one.
+     * 
+     * @param map
+     *            The EClass-keyed map to search
+     * @param key
+     *            The EClass of the referenced element, or <code>null</code>
+     * @return The mapped value, or <code>null</code> if neither the EClass nor any of its
+     *         supertypes is mapped
+     */
+    private static Object getForEClass(Map map, Object key) {
+
+        // A null key, or anything that is not an EClass, has no hierarchy to search and never
+        // matches an EClass entry.
+        if (!(key instanceof EClass)) {
+            return null;
+        }
+
+        // Breadth-first over the direct supertypes, so that closer ancestors are tried before
+        // more distant ones. The visited set keeps types reached along several inheritance paths
+        // from being looked up more than once.
+        LinkedList pending = new LinkedList();
+        Set visited = new HashSet();
+        pending.add(key);
+        while (!pending.isEmpty()) {
+            EClass current = (EClass) pending.removeFirst();
+            if (!visited.add(current)) {
+                continue;
+            }
+            Object value = map.get(current);
+            if (value != null) {
+                return value;
+            }
+            pending.addAll(current.getESuperTypes());
+        }
+        return null;
     }
 
     /**
